The analysis-run and test-run detail views list a run's output parameters in whatever order the decoded output JSON happens to iterate. That order is not controlled here, so the same run can show its outputs in a different sequence from one view to the next. Both detail views should list output parameters sorted by parameter code, so outputs are easy to find and compare between runs.

Both detail methods, queryJobRunAnalyDetail and queryJobRunTestDetail, decode the stored output JSON with JsonUtil.jsonToMap and walk map1.entrySet(). For each entry they build one RfParameter, using the key as the code and String.valueOf of the value as the text. The resulting list keeps whatever iteration order the returned map has. Nothing in this class fixes that order, and the map type behind jsonToMap is probably a plain hash map. If so, the sequence of outputs in the detail view follows hash buckets rather than anything meaningful to the user. Comparing two runs side by side then means scanning for each code by eye.

I want a deterministic order, and ascending order of parameter code is the simplest useful one. I will copy the decoded map into a java.util.TreeMap before iterating. The keys come from JSON object names, so they are non-null Strings with a natural ordering, and a TreeMap orders them without any comparator. I considered sorting the finished list instead. That would need a comparator over RfParameter and a getter I would rather not depend on. Sorting the keys before the RfParameter objects exist avoids both.

The decoding loop is duplicated word for word in the two methods, and the test-detail comment already promises it behaves "exactly as the analysis detail does". Putting the sort in one copy and forgetting the other would break that promise. So I move the output decoding into one private helper that takes the RfJobRunInfo and sets its paramvalues, and both methods call it. The local list variable in each method then goes away, because the helper owns it. The mapper calls, the route decoding under the "ROUTE" key, the null-to-null value handling and the String.valueOf conversion all stay as they are. The explanatory comment moves onto the helper and gains a sentence about the ordering. The action only calls the paging and test-info methods, whose signatures and results are untouched.

Take the stored output {"score":85,"grade":"A"}. Today the detail view lists score then grade, or grade then score, depending on how the decoded map iterates. After the change it always lists grade with "A", then score with "85". With {"flag":null} a single parameter flag with a null value still results. An empty object still gives an empty list. The ordering is String natural ordering, so it is case-sensitive: "Zeta" sorts before "alpha". I accept that because codes are probably written in a consistent case.

A test should decode a multi-key output through both detail methods and assert the codes come back in ascending order. It should also check that a null value stays null and a numeric value becomes its text, to pin down that nothing else in the conversion changed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,42 +41,41 @@
 		return jsonMap;
 	}
 	public RfJobRunInfo queryJobRunAnalyDetail(RfJobRunInfo data) {
-		List<RfParameter> list=new ArrayList<>();
 		RfJobRunInfo rfinfo = getMapper().queryJobRunAnalyDetail(data);
 
 		// The list under the "ROUTE" key becomes routels; any other keys are ignored.
 		Map<String, List<RfAnalTrail>> map = JsonUtil.jsonToMap(rfinfo.getRoute());
 		rfinfo.setRoutels(map.get("ROUTE"));
 
+		fillParamvalues(rfinfo);
+		return rfinfo;
+	}
+	/**
+	 * Each output entry becomes one RfParameter with its value turned into text, e.g.
+	 * {"score":85} gives code score and value "85"; null stays null. Entries are listed in
+	 * ascending order of their code so the detail view shows outputs in a stable order.
+	 */
+	private void fillParamvalues(RfJobRunInfo rfinfo) {
+		List<RfParameter> list=new ArrayList<>();
 		Map<String, Object> map1 = JsonUtil.jsonToMap(rfinfo.getParamvalue());
-		// Each output entry becomes one RfParameter with its value turned into text, e.g.
-		// {"score":85} gives code score and value "85"; null stays null.
-		for (Map.Entry<String, Object> entry : map1.entrySet()) {
+		Map<String, Object> sorted = new TreeMap<>(map1);
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
 			RfParameter rfParameter=new RfParameter();
 			rfParameter.setParamcode(entry.getKey());
 			rfParameter.setParamvalue(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
 			list.add(rfParameter);
 		}
 		rfinfo.setParamvalues(list);
-		return rfinfo;
 	}
 	/**
 	 * Decodes route and output exactly as the analysis detail does, but from the test-run record.
 	 */
 	public RfJobRunInfo queryJobRunTestDetail(RfJobRunInfo data) {
-		List<RfParameter> list=new ArrayList<>();
 		RfJobRunInfo rfinfo = getMapper().queryJobRunTestDetail(data);
 		Map<String, List<RfAnalTrail>> map = JsonUtil.jsonToMap(rfinfo.getRoute());
 		rfinfo.setRoutels(map.get("ROUTE"));
 
-		Map<String, Object> map1 = JsonUtil.jsonToMap(rfinfo.getParamvalue());
-		for (Map.Entry<String, Object> entry : map1.entrySet()) {
-			RfParameter rfParameter=new RfParameter();
-			rfParameter.setParamcode(entry.getKey());
-			rfParameter.setParamvalue(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-			list.add(rfParameter);
-		}
-		rfinfo.setParamvalues(list);
+		fillParamvalues(rfinfo);
 		return rfinfo;
 	}
 	public TableData<RfJobRunInfo> queryJobRunTestPg(RfJobRunInfo data) {
